A host app can learn when the agreement step has passed, but not when the permission questions are over. Once no permission is left to ask for, the flow simply goes quiet, so a game that needs the phone state or storage has to guess when to carry on and check each permission itself. Let a host ask to be told when the questions have ended and which of the configured permissions are still not granted. It should hear this once per round rather than on every resume, also on systems without runtime permissions. Hosts that do not ask must notice no difference.

The permission walk has a beginning but no visible end. checkNextPermission looks for an item to ask about, and when it finds one it either shows the dialog or records a rejection. When currentPermissionItem is null, the method falls out of its only branch and returns. That moment is exactly when a host would want to continue, and nothing is told about it. The existing PermissionCallback does not help, since its own comment says that it fires once the agreement step passes and not after the permissions are settled.

The obvious shortcut is a second method on PermissionCallback, but every class that implements the interface would then have to implement it too, and a default method depends on language and platform levels I would rather not assume. Calling onPermissionManagerSuccess a second time is worse, because hosts probably start their next step from it and would start it twice. A separate, optional PermissionsSettledListener with its own setter leaves both the old interface and its timing alone. A host that never registers gets no new call.

The natural place to report is an else on the null check in checkNextPermission. The catch is that onResume calls this method whenever nothing is being asked, so a bare call there would repeat the report each time the activity comes back. I keep a settledReported flag: it is set just before the listener is called and cleared when an item is picked. One round of questions therefore gives one report, and a later round gives another. If there was nothing to ask in the first place, the first scan still reports, which is what a waiting host needs.

Take two enabled items, one for READ_PHONE_STATE and one for READ_EXTERNAL_STORAGE, where the user rejects the first and grants the second. Under the present lines the last scan finds currentPermissionItem null and returns silently. Under the new lines the same scan calls onPermissionsSettled with a list holding only android.permission.READ_PHONE_STATE. If the activity resumes afterwards and the scan again finds nothing, settledReported is already true and the listener stays quiet. If both are granted, the list is empty, which a host can read as everything being available.

I build the list from checkSelfPermission rather than from the status kept on each item. The system's answer also covers permissions rejected in an earlier session or changed in the settings, and it is given per permission, while an item can hold several of them. Items whose enabled value is not 1 are left out, because the configuration does not want them asked for. Two items may name the same permission, so a name is added only once.

Older systems need separate care. onResume calls checkNextPermission only from Android M upwards, so on API 22 the walk never starts there and a listener placed only at its end would wait for ever. I let onResume go straight to the report on those versions. With all configured permissions declared in the manifest, the check there should yield an empty list, as they are granted at install time. From M upwards the condition on onResume is unchanged, and a resume while asking is true still does nothing.

Two further cases concern timing. A scan can also be triggered while an item still waits for its answer, so the report is held back as long as asking is true and is left to a later scan. A listener may also be registered late: without one, nothing is marked as reported, and setting one clears the flag, so the next scan informs it. One limit remains: a permission granted in the settings after a report does not produce a new one unless another item is asked about. A host that cares about that can check for itself.

A test should pin down that a finished round reports once with the right names, that a second resume with nothing new to ask reports nothing, and that a newly picked item allows another report. It should also cover API 22, a disabled item that must not show up in the list, a resume while an answer is pending, and a manager without the new listener, which must behave as it does today.

@@ -70,6 +70,11 @@
     private String agreementKey = "";
     /** True while an item's dialog or system prompt waits for the user's answer. */
     private boolean asking = false;
+    private PermissionsSettledListener settledListener;
+    /**
+     * True once the end of the current walk was reported; picking another item clears it.
+     */
+    private boolean settledReported = false;
 
     public PermissionManager(InitBeforeBean initBean) {
         this.initBean = initBean;
@@ -349,8 +354,9 @@
                 }
             }
         }
-        // When no item qualifies, nothing happens and no callback fires.
+        // When no item qualifies the walk is over, and only the settled listener is told.
         if (currentPermissionItem != null) {
+            settledReported = false;
             LogUtil.e("当前申请的权限是 = " + currentPermissionItem.title + "   result = " + currentPermissionItem.status);
             //下面判断用来判断当前所申请的权限是否需要再次弹出解释    true 需要再次弹窗
             if (currentPermissionItem.showDialog || ActivityCompat.shouldShowRequestPermissionRationale(TwConnectSDK.getInstance().getActivity(), currentPermissionItem.permissions[0])) {
@@ -362,7 +368,30 @@
             } else {
                 onPermissionRejected(currentPermission);
             }
-        }
+        } else {
+            notifyPermissionsSettled();
+        }
+    }
+
+    /**
+     * Reports the end of the walk once, with the enabled permissions that are still not granted.
+     */
+    private void notifyPermissionsSettled() {
+        // A pending answer keeps the walk open. Without a listener nothing is marked as reported,
+        // so one that is set later is served by the next scan.
+        if (settledListener == null || settledReported || asking) return;
+        settledReported = true;
+        List<String> missingPermissions = new ArrayList<>();
+        for (PermissionItem item : permissionItems) {
+            if (item.enabled != 1) continue;
+            for (String permission : item.permissions) {
+                if (ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !missingPermissions.contains(permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        settledListener.onPermissionsSettled(missingPermissions);
     }
 
     private void notifyPermissionSuccess() {
@@ -402,12 +431,20 @@
         this.listener = listener;
     }
 
+    public void setSettledListener(PermissionsSettledListener settledListener) {
+        this.settledListener = settledListener;
+        settledReported = false;
+    }
+
     public void onResume() {
         // Each resume rescans, unless an item still waits for its answer (the resume after a
         // system prompt, whose result has already led to the next item). A permission granted
         // meanwhile now passes checkSelfPermission and is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !asking) {
             checkNextPermission();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing can be asked below Android M, so the walk counts as finished at once.
+            notifyPermissionsSettled();
         }
     }
 
@@ -418,4 +455,12 @@
     public interface PermissionCallback {
         void onPermissionManagerSuccess();
     }
+
+    /**
+     * Optional; fires once per walk when no item is left to ask. The list is empty when every
+     * enabled permission is granted.
+     */
+    public interface PermissionsSettledListener {
+        void onPermissionsSettled(List<String> missingPermissions);
+    }
 }
